The auto-start tests only show the brand matching through Build.BRAND. The existing comment says the check matches either the brand or the manufacturer, but nothing proves a device is recognised when only the manufacturer is known. Some phones report a carrier or sub-brand name in BRAND, so the manufacturer path needs coverage. Both outcomes are wanted: the screen is installed, or it is missing.

The existing jumpAutoStart test covers three situations through ShadowBuild. First, brand "Xiaomi" with the MIUI auto-start activity registered gives BRAND true, jumpAutoStart true and starts that component. Second, brand "HUAWEI" with no screen installed gives jumpAutoStart false with "跳转方式未收录，请联系开发者". Third, brand "nobrand" with manufacturer "nobody" gives BRAND false with "手机品牌未收录，请联系开发者". The comment on the third block says both fields must be unknown because isBrand matches either one. Every positive case, though, reaches the module through Build.BRAND. If the manufacturer half of that check broke, nothing here would fail. The comment would then state something the suite never demonstrates.

I want two new cases in which BRAND is deliberately unknown ("nobrand") and only MANUFACTURER names a supported vendor. The first mirrors the Xiaomi case. With manufacturer "Xiaomi" and the same MIUI component registered, the callback should report BRAND true and jumpAutoStart true, and the next started activity should be exactly that ComponentName. The second mirrors the Huawei case. With manufacturer "HUAWEI" and nothing registered, BRAND should still be true, jumpAutoStart false, and jumpAutoStartMsg should carry the same text as the brand-driven case. Put as values: brand "nobrand" with manufacturer "nobody" gives BRAND false, which is already pinned. Brand "nobrand" with manufacturer "Xiaomi" should give BRAND true and open the MIUI screen, and today no assertion covers that.

I could fold these steps into the existing long test after the "nobody" block, since it already mutates ShadowBuild in sequence. Separate test methods are clearer, though. Each gets a clean ShadowBuild and a clean package manager from Robolectric's reset between tests. Otherwise the MIUI component registered earlier in the big test would still be present and would blur which registration the assertion depends on. Separate methods also make a failure name the manufacturer path directly.

There are a few edge cases. I keep the manufacturer strings in the same casing as the brand strings the current test uses ("Xiaomi", "HUAWEI"), so the new cases do not quietly assume anything about case handling beyond what is already exercised. In the missing-screen case I do not assert anything about started activities, because the existing Huawei block does not pin that down either. I also keep the callbacks in the same lambda form, `data -> result = (JSONObject) data`, so the result field is read exactly as in the neighbouring tests. No new imports are needed: ShadowBuild, ComponentName and shadowOf are already imported.

Nothing in the module changes, and no existing assertion is loosened. The existing comment about isBrand matching either field stays accurate and now has positive evidence behind it. The new tests pin three things: BRAND is true from the manufacturer alone, the exact MIUI component is launched in that case, and a recognised-by-manufacturer device without an installed screen still gets the "not recorded" jump message and not the unknown-brand one.

@@ -205,4 +205,30 @@
         assertEquals(false, result.get("BRAND"));
         assertEquals("手机品牌未收录，请联系开发者", result.get("BRANDMsg"));
     }
+
+    @Test
+    public void jumpAutoStartRecognisesTheManufacturerWhenTheBrandIsUnknown() {
+        // Only MANUFACTURER names Xiaomi here, so opening the MIUI screen proves isBrand falls
+        // back to the manufacturer field.
+        ShadowBuild.setBrand("nobrand");
+        ShadowBuild.setManufacturer("Xiaomi");
+        ComponentName miui = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(miui);
+        module.jumpAutoStart(null, data -> result = (JSONObject) data);
+        assertEquals(true, result.get("BRAND"));
+        assertEquals(true, result.get("jumpAutoStart"));
+        assertEquals(miui, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void jumpAutoStartByManufacturerStillReportsAMissingScreen() {
+        // A manufacturer-only match is a known brand, so a missing screen gives the same message
+        // as the brand-driven case rather than the unknown-brand one.
+        ShadowBuild.setBrand("nobrand");
+        ShadowBuild.setManufacturer("HUAWEI");
+        module.jumpAutoStart(null, data -> result = (JSONObject) data);
+        assertEquals(true, result.get("BRAND"));
+        assertEquals(false, result.get("jumpAutoStart"));
+        assertEquals("跳转方式未收录，请联系开发者", result.get("jumpAutoStartMsg"));
+    }
 }
